On the evaluation screen a rating can be changed but never withdrawn. Once a star is tapped, starChosen stays true for submit. Tapping the already selected star again only repaints the same stars, so a user who tapped by mistake cannot go back to "no rating". The usual way to clear a star rating is to tap the current star a second time.

That tap should grey all five stars and mark the rating as not chosen, so submit treats it as unrated. A later tap on any star should select normally again. Tapping any other star should behave exactly as it does today.

Right now onClick sets activity.starChosen to true before the switch runs. Each of the five star cases then sets activity.starLevel to a fixed value from 1 to 5 and writes all five button backgrounds explicitly. Lit stars get pay_comment_star_light and the others get pay_comment_star_gary. Only the default branch, which handles a view that is not one of the star ids, sets starChosen back to false. Because of that, no sequence of star taps can return the screen to an unrated state. A second tap on the current star runs the same case, sets the same level, paints the same picture and leaves starChosen true.

The gap comes from the listener not knowing what was chosen before the tap. By the time the switch runs, starChosen has already been forced to true. The "already chosen?" information is gone, and starLevel by itself cannot tell a deliberate repeat tap from the first tap that set that level. So the first thing I need is to capture activity.starChosen in a local, wasChosen, before it is overwritten. The assignment to true stays where it is, so every other path behaves as today.

With that captured, the rule is simple. If a rating was chosen and the tapped star's level equals activity.starLevel, the tap withdraws the rating. I want that check in one private helper, clearIfCurrent(wasChosen, level), instead of repeating the condition five times. When it applies, the helper sets starChosen to false, greys all five buttons and returns true. Otherwise it returns false and does nothing.

Each star case then starts with a guard: if clearIfCurrent returns true, break out of the switch. The existing assignments and background calls run only when the helper says no. I considered restructuring the switch so that it only maps the id to a level, followed by one shared painting routine after it. That would be tidier, but it would rewrite every case body. The file's style is deliberately explicit, with each case spelling out all five backgrounds. A short guard at the head of each case keeps those bodies untouched, so the lit and grey pattern for levels 1 to 5 cannot change by accident.

Inside the helper I write the five setBackgroundResource calls with R.drawable.pay_comment_star_gary, in the same line-wrapped form the cases use. A loop over an array of the buttons would work only if I were sure of their declared type, which is probably some View subclass. The explicit calls are the same calls the file already makes on those fields, so they are safe.

I have to decide what happens to starLevel when the rating is cleared. I leave it at its last value. The default branch already does the same: it clears starChosen but keeps starLevel, and the class documentation says starChosen is the flag the submit listener reads. Setting starLevel to 0 would put a value outside the documented 1 to 5 range into a field that other code may read, and nothing requires it. The submit side probably refuses whenever starChosen is false, which is worth checking, but that is the same contract the default branch already depends on.

Keeping starLevel also works for the next tap. After a clear, wasChosen is false. Tapping the same star again therefore fails the first condition in the helper and selects that level normally, lighting the stars and setting starChosen true. That follows from the order of the checks: the helper tests wasChosen first and only then compares levels.

Here is an example with the old behaviour. Level 3 is chosen and the user taps star3. starChosen stays true, starLevel stays 3, buttons 1 to 3 stay lit and 4 and 5 stay grey. Under the new lines the same tap finds wasChosen true and starLevel equal to 3. clearIfCurrent then greys all five buttons, sets starChosen to false and the case breaks, leaving starLevel at 3. A second tap on star3 finds wasChosen false, so case star3 runs its normal body and the screen returns to three lit stars with starChosen true.

A second example shows what does not change. Level 3 is chosen and the user taps star2. The helper sees a level mismatch and returns false. Case star2 sets starLevel to 2, lights buttons 1 and 2 and greys 3 to 5, exactly as now. The same holds for a tap on star1 after star4, the example the case comment already gives. The default branch is untouched. A click from a foreign view still clears starChosen, leaves the stars lit and keeps starLevel.

One edge case is how the activity initialises these fields. If it starts with starChosen false, the very first tap can never clear anything. If it instead starts with starChosen true and a preset level, tapping that preset star would now clear the rating. That is arguably the right reading of "tap the selected star to deselect", but the initial values in the activity should be checked.

The comments need attention. The note above the first assignment says any of the five star ids leaves starChosen true for submit and that only the default branch takes it back. That is no longer true, so I rewrite it to explain wasChosen and name the second way out. The class Javadoc gains one sentence describing the deselect behaviour. The file header still holds, because clearing also repaints all five buttons and so replaces what was drawn. The per-case comments still describe what each case body does.

A test should pin down three things. First, tapping the current star while chosen greys all five, sets starChosen false and keeps starLevel. Second, tapping it again re-selects the same level. Third, tapping a different star while chosen never clears and produces the same backgrounds and level as today. It should also confirm that the default branch still keeps the lit images when starChosen is cleared.

@@ -11,7 +11,9 @@
 
 /**
  * Star rating clicks set starLevel from 1 to 5. Stars up to that level are lit and the rest
- * greyed. starChosen is the flag EvaluationSubmitClickListener reads.
+ * greyed. Tapping the star of the chosen level a second time greys all five and withdraws the
+ * rating, so starChosen goes back to false while starLevel keeps its last value. starChosen is the
+ * flag EvaluationSubmitClickListener reads.
  */
 class EvaluationStarClickListener implements View.OnClickListener {
     final EvaluationActivity activity;
@@ -22,11 +24,16 @@
 
     @Override
     public void onClick(View v) {
-        // This is set before the switch, and only the default branch takes it back. Any of the
-        // five star ids therefore leaves it true for submit.
+        // Remember whether a rating was chosen before this tap, so a repeated tap on the star of
+        // the current level can withdraw it. The flag is set before the switch; only the default
+        // branch and clearIfCurrent take it back, so any other star tap leaves it true for submit.
+        boolean wasChosen = activity.starChosen;
         activity.starChosen = true;
         switch (v.getId()) {
         case R.id.star1:
+            if (clearIfCurrent(wasChosen, 1)) {
+                break;
+            }
             // Example: tapping star 1 after star 4 sets the level to 1 and greys buttons 2 to 5,
             // because every case sets all five backgrounds.
             activity.starLevel = 1;
@@ -42,6 +49,9 @@
                     .setBackgroundResource(R.drawable.pay_comment_star_gary);
             break;
         case R.id.star2:
+            if (clearIfCurrent(wasChosen, 2)) {
+                break;
+            }
             // Level 2 lights buttons 1 and 2 and greys 3 to 5.
             activity.starLevel = 2;
             activity.starButton1
@@ -56,6 +66,9 @@
                     .setBackgroundResource(R.drawable.pay_comment_star_gary);
             break;
         case R.id.star3:
+            if (clearIfCurrent(wasChosen, 3)) {
+                break;
+            }
             // Level 3 lights buttons 1 to 3 and greys 4 and 5.
             activity.starLevel = 3;
             activity.starButton1
@@ -70,6 +83,9 @@
                     .setBackgroundResource(R.drawable.pay_comment_star_gary);
             break;
         case R.id.star4:
+            if (clearIfCurrent(wasChosen, 4)) {
+                break;
+            }
             // Level 4 leaves only button 5 grey.
             activity.starLevel = 4;
             activity.starButton1
@@ -84,6 +100,9 @@
                     .setBackgroundResource(R.drawable.pay_comment_star_gary);
             break;
         case R.id.star5:
+            if (clearIfCurrent(wasChosen, 5)) {
+                break;
+            }
             // Level 5 is the top of the 1 to 5 range and lights every button.
             activity.starLevel = 5;
             activity.starButton1
@@ -106,4 +125,27 @@
         }
 
     }
+
+    /**
+     * Withdraws the rating when the star of the current level is tapped again while a rating is
+     * chosen: greys all five buttons and clears starChosen. starLevel keeps its last value, as in
+     * the default branch. Returns whether the tap was handled here.
+     */
+    private boolean clearIfCurrent(boolean wasChosen, int level) {
+        if (!wasChosen || activity.starLevel != level) {
+            return false;
+        }
+        activity.starChosen = false;
+        activity.starButton1
+                .setBackgroundResource(R.drawable.pay_comment_star_gary);
+        activity.starButton2
+                .setBackgroundResource(R.drawable.pay_comment_star_gary);
+        activity.starButton3
+                .setBackgroundResource(R.drawable.pay_comment_star_gary);
+        activity.starButton4
+                .setBackgroundResource(R.drawable.pay_comment_star_gary);
+        activity.starButton5
+                .setBackgroundResource(R.drawable.pay_comment_star_gary);
+        return true;
+    }
 }
